Each exit-order panel shows the distance from the source price only as an absolute price gap. A gap of 2.00 means very different things on a 20 instrument and a 2,000 one, so traders must work out the relative distance themselves. Show the gap's percentage of the source price beside it, in both layout directions. Very small gaps must not read as zero, and source prices of zero or below should show the gap alone.

The offset label gets its text from diffPriceStr, which is the absolute value of diffPrice run through priceHelper.formatPrice. Nothing relates that number to the price it is measured from. People usually think of a stop or a target as a percentage away, so the label leaves out the figure that makes two instruments comparable. Both inputs are at hand where the label is set: diffPrice is already absolute, and sourcePrice is the value it was measured against. I still have to check that sourcePrice is known to be non-null there; since the gap is calculated from it, it probably is.

I keep the existing gap text and add the percentage in parentheses, rather than replacing the gap or adding another view. The gap is in the instrument's own price format and remains the exact figure, while a new view would need a layout change. The text is built in a small private method, formatOffset, so the label call stays a single line. For the number I reuse priceFormat, which is fixed at two fraction digits and uses the app's locale, so the percentage follows the same number conventions as the profit/loss amount. Its comment says it serves only that amount, so the comment has to mention the percentage too.

With a source of 150.00 and a leg at 152.00, the label reads "2.00" today, assuming the price formatter writes two decimals. With the new method, 2 / 150 * 100 is about 1.333, so it reads "2.00 (1.33%)". With a source of 500.00 and a leg at 500.01, the share is about 0.002 percent. Plain two-digit formatting would give "0.00%", which looks like no gap at all next to a visible 0.01. Anything above zero and below 0.01 percent therefore shows as "<0.01%", with the threshold itself formatted through priceFormat so the decimal separator is right. A gap of exactly zero still gives "0.00%", which is true.

The source price can be a problem as a divisor. Zero would give infinity or NaN, and a negative price, which some instruments can have, would give a negative share of an absolute gap. For both cases I return the gap text unchanged, so those panels read as they do now. In right-to-left layouts I put the percentage part first, matching the way the profit/loss text swaps its currency and amount. The label becomes longer, so the width of the price_offset view should be checked on a narrow screen with a high-priced instrument.

A test should pin down the normal case above, the tiny gap, the zero gap, a source of 0 and a negative source, plus the swapped order in a right-to-left layout. It should also run under a locale with a decimal comma, so that the normal percentage and the "<0.01%" threshold both use that separator.

@@ -89,8 +89,9 @@
      */
     public static final TagSet priceKeys = new TagSet("fp", "p", "ap");
     /**
-     * Shared formatter for the profit/loss amount in updateLabels; the static block below fixes it
-     * at exactly two fraction digits, so 20 formats as "20.00" before any trimming.
+     * Shared formatter for the profit/loss amount in updateLabels and the percentage in
+     * formatOffset; the static block below fixes it at exactly two fraction digits, so 20 formats
+     * as "20.00" before any trimming.
      */
     public static final NumberFormat priceFormat = NumberFormat.getNumberInstance(NumberUtils.locale);
     static {
@@ -866,7 +867,7 @@
                         profitLossLabel.setText(AndroidResources.getString(isProfit ? R.string.PROFIT_ : R.string.LOSS_));
                         diffPrice = Math.abs(diffPrice);
                         String diffPriceStr = priceHelper.formatPrice(diffPrice);
-                        priceOffsetView.setText(diffPriceStr);
+                        priceOffsetView.setText(formatOffset(diffPriceStr, diffPrice, sourcePrice));
                         // Continuing the example with activeSize 10: 10 × 2 = 20 formats as
                         // "20.00", the trailing ".00" is trimmed to "20", and the text becomes "20
                         // USD", or "USD 20" in right-to-left layouts. The trim applies only when
@@ -888,5 +889,27 @@
                 root.requestLayout();
             }
         }
+
+        /**
+         * Adds the gap's percentage of the source price to the formatted gap: a gap of 2.00 from a
+         * source price of 150.00 gives "2.00 (1.33%)", or "(1.33%) 2.00" in right-to-left layouts.
+         */
+        private String formatOffset(String offsetStr, double offset, double sourcePrice) {
+            // A percentage of a zero or negative price has no useful meaning, so the gap stands
+            // alone.
+            if (sourcePrice <= 0) {
+                return offsetStr;
+            }
+            double percent = offset / sourcePrice * 100;
+            String percentStr;
+            if (percent > 0 && percent < 0.01) {
+                // Two digits could round a real gap down to 0.00, so the threshold is shown
+                // instead.
+                percentStr = "<" + priceFormat.format(0.01) + "%";
+            } else {
+                percentStr = priceFormat.format(percent) + "%";
+            }
+            return BaseUIUtil.isRtl() ? "(" + percentStr + ") " + offsetStr : offsetStr + " (" + percentStr + ")";
+        }
     }
 }
